Some multiple-choice questions come up with fewer than four options even though the word pool has enough usable wrong answers. A candidate is thrown away when its Czech text shares a word with another wrong option already chosen, although it has nothing in common with the correct answer. In a small or themed pool that can leave one wrong option, which makes the question nearly trivial. Questions should get three wrong options whenever enough candidates are clear of the correct answer. Questions that already get three must keep the same options in the same order, and the result must stay repeatable for a given seed.

buildOptions collects distractors in arrayList5 by walking three lists in turn: same level, same pack, then every word of the same kind. For each candidate it checks the shown text against setOf and then each normalized word of the cesky text against mutableSetOf. Any hit in the second set makes it move on to the next candidate, and nothing remembers that the candidate was ever considered.

The trouble is what mutableSetOf contains. It starts with the words of the correct answer and, in the UCENY_RODNY direction, takes in the words of the same-gender variants. Then every accepted distractor adds its own words to the same set. From that point the code cannot tell a clash with the correct answer from a clash with another wrong answer, and it treats both as final.

Those two clashes differ in weight. A candidate that shares a word with the correct answer or a variant might pass for a right answer, so offering it would make the question unfair. A candidate that shares a word only with another distractor is still plainly wrong. Keeping the two apart gives more varied options, which is a good preference, but it is not worth losing an option over.

Take a target whose cesky is "káva" in the UCENY_RODNY direction, with no variants, and a pool that also holds "zelený čaj", "černý čaj" and "ovocný čaj", all of the same kind, level and pack. I assume here that the split separates words at spaces. Suppose the shuffle puts "zelený čaj" first. It is accepted and its words go into mutableSetOf. The other two share the word for tea, so they fail in the level list, again in the pack list and again in the whole kind. The lists run out, and the user sees two options: the coffee and one tea.

With the words kept in two sets, the same input goes differently. "zelený čaj" is accepted as before. The other two are clear of correctWords but hit distractorWords, so they are put aside in the order they are met. Each of the three lists brings them up once, so setAside ends with six entries. The first two fill the free places, the size reaches three, and the question has four options.

The counter-example matters just as much. If the target is "černý čaj" and the pool is otherwise the same, the two other teas share a word with the correct answer, while "káva" does not. Today only the coffee is accepted, and that stays so, because a hit in correctWords still drops the candidate outright and never reaches setAside. Two options is the right result there, since padding the question with near matches of the answer would be worse than a short one.

I considered simply no longer recording the distractors' words. That would fill the question too, but it would change the options in pools where three unrelated distractors are available today, and it would give up the variety the present rule provides. Treating the rule as a preference with a fallback keeps the first choice intact and touches only the questions that come up short.

The other route is a second run over the three lists with the distractor check turned off. It works, but it shuffles every list again and repeats every check on candidates already known to be bad. Setting candidates aside on the first run is cheaper. It also keeps the order of preference for free: a word from the same level is put aside before one that turns up only through the pack or the whole kind, so it is also used first.

The lists overlap, so the same word can land in setAside several times. I do not want an id comparison for that, because setOf already answers the question: adding the shown-text key succeeds once and fails for every repeat. The same check covers a different word whose text formats to a key that an accepted distractor took after the first one was put aside. With only two teas in the pool next to the coffee, the second tea is put aside three times, goes in once, and the question has three options.

For questions that already find three distractors nothing should move. A candidate is accepted in the main loop exactly when it hits neither set, which is the same condition as missing the single combined set today. The seed string for the distractor shuffle stays as it is, so the candidates come in the same order and the same three are taken. The fallback loop then stops at its first size check, and the final shuffle with the "-poradi" suffix gets the same input.

Where the fallback does add options, the final shuffle works on a longer list, so the correct answer may land in a different position than it does today for the same seed. That follows from the request and is still repeatable, as the fallback uses no randomness of its own. If some screen stores a chosen position rather than the answer itself, an unfinished quiz could be affected; I think that is unlikely, but it should be checked.

Callers need no change. The method keeps its signature and still returns an ArrayList of AnswerOption values; the review screen casts the result to a list of those, and the exam code only substitutes an empty list when there is no builder. The exam view model starts with a builder over an empty list, and for that one setAside stays empty and the result is the correct option alone, as now.

The word check is now needed against two sets, so a small helper is clearer than two nested iterator loops with a labelled continue. An empty word list gives no hit there, which matches the present isEmpty guard. Building an AnswerOption would otherwise appear a third time with the same rule for when anglicky is passed, so I put that in one place as well. The comments that say any overlap rejects a distractor, and that exhausted lists mean fewer than three, stop being true and have to be reworded.

A test should pin down the coffee case with its four options, and the black tea case with no other tea among them. It should also cover the pool with two teas, where no option may appear twice, and a varied pool where the result for a fixed seed equals what the method returns today. Calling twice with the same seed in the fallback case and comparing the results would guard the repeatability.

@@ -2,7 +2,9 @@
  * Builds a seeded, shuffled set of answer options for one word: the correct option plus up to
  * three distractors from a pool fixed at construction. Distractors share the target's druh and are
  * tried from the same level, then the same pack, then the whole kind. A distractor is rejected if
- * its shown text or any normalized word of its cesky text overlaps one already used.
+ * its shown text is already used or any normalized word of its cesky text overlaps the correct
+ * answer. One that overlaps only another distractor is set aside, and is used if the pool gives
+ * fewer than three distractors without it.
  */
 package app.vocab;
 
@@ -60,13 +62,15 @@
     // Holds the shown-text keys already taken, starting with the correct answer, so a different
     // word that formats to the same text is never offered.
     Set setOf = T4.F_2.j0(new String[] {SeededUtils.toKey(SeededUtils.formatWord(smer, quizWord))});
-    Set mutableSetOf = T4.l_2.x1(LanguageUtils.splitNormalizedWords(quizWord.cesky));
+    // Words of the correct answer. A candidate sharing one of them might pass for a right answer,
+    // so it is never offered.
+    Set correctWords = T4.l_2.x1(LanguageUtils.splitNormalizedWords(quizWord.cesky));
     // In the UCENY_RODNY direction the cesky words of the target's same-gender variants are barred
     // too.
     if (smer == TranslationDirection.UCENY_RODNY) {
       for (QuizWord quizWord2 : (ArrayList<QuizWord>) LanguageUtils.findSameGenderVariants(quizWord,
           sameKindWords)) {
-        T4.r_2.Q0(mutableSetOf, LanguageUtils.splitNormalizedWords(quizWord2.cesky));
+        T4.r_2.Q0(correctWords, LanguageUtils.splitNormalizedWords(quizWord2.cesky));
       }
     }
     String level = quizWord.uroven;
@@ -92,8 +96,12 @@
     List list3 = arrayList4;
     // Up to three distractors: same level first, then same pack, then any word of the same kind.
     ArrayList arrayList5 = new ArrayList();
+    // Words of the distractors accepted so far. A candidate sharing one of them is still a wrong
+    // answer, only a less varied one, so it goes to setAside instead of being dropped.
+    Set distractorWords = new HashSet();
+    ArrayList<QuizWord> setAside = new ArrayList<>();
     // A word accepted from an earlier list comes up again later but fails the setOf check. If all
-    // three lists run out first, fewer than three distractors are returned.
+    // three lists run out first, the words in setAside fill the free places.
     Iterator lists = T4.m_2.i0(new List[] {list, list3, sameKindWords}).iterator();
     String id;
     do {
@@ -103,7 +111,6 @@
         break;
       }
       List list4 = (List) lists.next();
-      candidates:
       for (QuizWord quizWord3 : (ArrayList<QuizWord>) SeededUtils.shuffleSeeded(str + '-' + id + "-distraktory", list4)) {
         if (arrayList5.size() >= 3) {
           break;
@@ -114,25 +121,50 @@
         if (key.length() == 0 || setOf.contains(key))
           continue;
         List items = LanguageUtils.splitNormalizedWords(quizWord3.cesky);
-        if (!items.isEmpty()) {
-          Iterator it8 = items.iterator();
-          while (it8.hasNext()) {
-            if (mutableSetOf.contains((String) it8.next())) {
-              continue candidates;
-            }
-          }
+        if (sharesWord(items, correctWords))
+          continue;
+        if (sharesWord(items, distractorWords)) {
+          setAside.add(quizWord3);
+          continue;
         }
-        // Recording each accepted distractor's key and words stops later candidates from
-        // overlapping it as well.
-        setOf.add(SeededUtils.toKey(SeededUtils.formatWord(smer, quizWord3)));
-        T4.r_2.Q0(mutableSetOf, LanguageUtils.splitNormalizedWords(quizWord3.cesky));
-        arrayList5.add(new AnswerOption(SeededUtils.formatWord(smer, quizWord3), smer == TranslationDirection.RODNY_UCENY ? quizWord3.anglicky : null, false));
+        // Recording each accepted distractor's key and words lets the checks above catch later
+        // candidates that overlap it.
+        setOf.add(key);
+        distractorWords.addAll(items);
+        arrayList5.add(toOption(smer, quizWord3, false));
       }
     } while (arrayList5.size() < 3);
-    AnswerOption correctOption = new AnswerOption(SeededUtils.formatWord(smer, quizWord), smer == TranslationDirection.RODNY_UCENY ? quizWord.anglicky : null, true);
+    // setAside keeps the level, pack, kind order. A word met in several lists is in it more than
+    // once; setOf lets only the first one through.
+    for (QuizWord quizWord4 : setAside) {
+      if (arrayList5.size() >= 3) {
+        break;
+      }
+      if (setOf.add(SeededUtils.toKey(SeededUtils.formatWord(smer, quizWord4)))) {
+        arrayList5.add(toOption(smer, quizWord4, false));
+      }
+    }
+    AnswerOption correctOption = toOption(smer, quizWord, true);
     // The correct option goes first, then a second seeded shuffle with a different suffix sets the
     // final order.
     ArrayList withoutShuffle = T4.l_2.k1(T4.m_2.h0(correctOption), arrayList5);
     return SeededUtils.shuffleSeeded(str + '-' + id + "-poradi", withoutShuffle);
   }
+
+  /** True if at least one of the normalized words in items is in usedWords. */
+  private static boolean sharesWord(List items, Set usedWords) {
+    for (Object item : items) {
+      if (usedWords.contains(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The option shown for a word; anglicky is passed only in the RODNY_UCENY direction. */
+  private static AnswerOption toOption(TranslationDirection smer, QuizWord word,
+      boolean correct) {
+    return new AnswerOption(SeededUtils.formatWord(smer, word),
+        smer == TranslationDirection.RODNY_UCENY ? word.anglicky : null, correct);
+  }
 }
